Reading a data file from an http, https or file URL, or from the applet code base, can hang the caller indefinitely. The connection is opened with no connect or read timeout, so a server that accepts the connection and then stalls blocks report loading for good. Callers should be able to set, per reader, a connect timeout and a read timeout in milliseconds. When a limit is exceeded the read should fail with an ordinary IOException. Zero should mean no limit and stay the default, so existing callers behave as today. Server mode and plain local paths are outside this change.

Today getInputStream picks its source from the file name. Names starting with http://, https:// or file:// are turned into a URL, and url.openConnection() is called. Its getInputStream() becomes the inputstream field. When no server is used and an applet is present, a relative name is appended to the code base and opened with absoluteurl.openStream(). None of these paths sets a timeout on the connection. A URLConnection with no timeouts waits without limit both for the connect and for every read. So a slow or stuck host on the other end keeps the calling thread blocked, and the caller has no lever to stop it.

The callers show why this matters. Report viewing code builds a ReadDataFile and then pulls several page files through it in a row, such as the view file, numbered pages and the FIRST and LAST pages. Query and DTD code parse the returned stream directly. A single stalled page file freezes whatever is waiting on the report. An error would be far easier to handle than a hang.

What I want is two per-instance settings, a connect timeout and a read timeout, both in milliseconds. Callers set them on the ReadDataFile before calling getInputStream. I keep them per instance rather than adding a static switch in the style of ServerMessage.useServer. Callers already create their own ReadDataFile objects, and one part of the program wanting a short limit should not change reads elsewhere. JVM-wide networking system properties are another option, but they affect every connection in the process and are implementation specific. A setter on the class that does the opening is the narrowest way to do it.

The semantics follow URLConnection itself. Zero means wait forever, and that stays the default because the fields start at zero. Negative values are rejected with an IllegalArgumentException carrying the bad value. URLConnection would also reject them, but only later, inside getInputStream, and there the error would look like a read failure. Rejecting at the setter puts the blame on the setting.

To apply the settings once, all URL openings go through a small helper. It calls openConnection, sets the connect and read timeouts only when they are positive, and returns getInputStream(). The http/https branch and the file:// branch both call it with the URL they already build from originalfileName, so the backslash comment above them stays true. I keep the two branches separate as they are. They have always been separate, and merging them would be an unrelated tidy-up.

The code base branch needs a small change of call. URL.openStream() is defined as openConnection().getInputStream(), but it offers no place to set timeouts. Going through the helper therefore gives exactly the old behaviour when both timeouts are zero, and applies the limits otherwise. Skipping the setters when the value is zero, instead of always setting them, keeps the untouched path byte for byte what it was.

Some paths are deliberately outside the change. Absolute local paths still use FileInputStream, and relative names without an applet still go to IOUtil.createFileInputStream. Timeouts mean nothing for local files. Server mode calls getFromServer, which talks over an IConnection. Whether that interface has any notion of timeouts would still have to be checked, and I do not want to guess at its API or touch its request and reply format. So server mode ignores the settings. The setter comments and the class header say this plainly, so nobody expects a server read to time out. For file:// URLs the timeouts are set but the local file handler almost certainly ignores them. That is harmless, and the helper stays uniform.

On failure, a connect timeout surfaces from getInputStream as a SocketTimeoutException. That is an IOException, so the existing catch block closes any stream held in inputstream and rethrows the same exception unchanged. A read timeout works differently. For http and https it already applies inside getInputStream while the response headers are awaited, and it also applies to reads on the returned stream, so it can surface later, from the caller's own read calls on the DataInputStream, such as readAllBytes or the XML parser's reads. That is the intended place, because the stream is handed out before any data is read. Callers that already handle IOException from those reads need nothing new.

Take two examples. A caller asks for an http URL whose server accepts the TCP connection and then never sends a byte. Under the present code, uc.getInputStream() waits for response headers forever. With setReadTimeout(5000), the same call throws SocketTimeoutException after roughly five seconds, and the catch closes no stream from this call (inputstream was never assigned on this call, so it is null or still holds an older stream, which the catch closes, exactly as today), and the exception reaches the caller. In the second example, "page0.page" is read through an applet code base with no timeouts set. Today it opens via openStream. Afterwards it goes through openConnection and getInputStream with no setters called, which is the same connection and the same data.

The class header describes how sources are chosen. It now also mentions that URL and code base connections use the instance's timeouts, that zero means no limit, and that server mode does not use them. The sentence about the inputstream field and server fetches stays as it was, only re-wrapped. The field comments name the unit and the meaning of zero.

The caller lines keep compiling and behave the same. None of them sets a timeout, so every field stays zero. The test that reads "in.dat" and expects "moved.dat" to throw IOException goes through whatever path it uses today without any difference.

A test should pin down a few things. Both getters return 0 on a fresh instance. Setting a negative connect or read timeout throws IllegalArgumentException and leaves the previous value. With a read timeout of a few hundred milliseconds, fetching an http URL from a local ServerSocket that accepts and never writes throws SocketTimeoutException instead of hanging. The same fetch with the default settings should still succeed against a server that does answer. A server-mode read with timeouts set should return the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Opens a data file as a DataInputStream, choosing the source from the name and from
  * ServerMessage.useServer. http, https and file URLs are opened through URLConnection, and local
- * names through a FileInputStream, the applet code base or IOUtil. In server mode the whole file
- * is fetched over an IConnection into memory. The inputstream field holds the stream opened by the
+ * names through a FileInputStream, the applet code base or IOUtil. URL and code base connections
+ * use the connect and read timeouts set on the instance, where zero (the default) means no limit.
+ * In server mode the whole file is fetched over an IConnection into memory and those timeouts do
+ * not apply. The inputstream field holds the stream opened by the
  * last non-server call so that close can release it; a server fetch leaves the field untouched
  * because its result is an in-memory stream.
  */
@@ -29,6 +31,42 @@
    */
   InputStream inputstream;
 
+  /**
+   * Connect timeout in milliseconds for URL and code base reads; zero means no limit.
+   */
+  int connectTimeout;
+
+  /**
+   * Read timeout in milliseconds for URL and code base reads; zero means no limit.
+   */
+  int readTimeout;
+
+  /**
+   * Sets how long, in milliseconds, opening an http, https, file or code base URL may take before
+   * it fails with a SocketTimeoutException. Zero waits without limit. Server mode is unaffected.
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0) throw new IllegalArgumentException("Invalid connect timeout: " + millis);
+    connectTimeout = millis;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a read from the returned stream may block when the data comes
+   * from a URL or the code base. Zero waits without limit. Server mode is unaffected.
+   */
+  public void setReadTimeout(int millis) {
+    if (millis < 0) throw new IllegalArgumentException("Invalid read timeout: " + millis);
+    readTimeout = millis;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
   public DataInputStream getInputStream(String fileName) throws Exception {
     Applet applet = ServerMessage.getApplet();
     String originalfileName = fileName;
@@ -40,14 +78,12 @@
       //URL open_directly
       if (fileName.startsWith("http://") || fileName.startsWith("https://")) {
         url = new URL(originalfileName);
-        URLConnection uc = url.openConnection();
-        inputstream = uc.getInputStream();
+        inputstream = openUrl(url);
         return new DataInputStream(inputstream);
       }
       else if (fileName.startsWith("file://")) {
         url = new URL(originalfileName);
-        URLConnection uc = url.openConnection();
-        inputstream = uc.getInputStream();
+        inputstream = openUrl(url);
         return new DataInputStream(inputstream);
       }
       else if (!ServerMessage.useServer) {
@@ -61,7 +97,7 @@
         else if (applet != null) {
           URL codebase = IOUtil.getCodeBase(applet);
           URL absoluteurl = new URL(codebase + fileName);
-          inputstream = absoluteurl.openStream();
+          inputstream = openUrl(absoluteurl);
           return new DataInputStream(inputstream);
         }
         else {
@@ -86,6 +122,18 @@
 
   public void close() throws Exception {
     if (inputstream != null) inputstream.close();
+  }
+
+  /**
+   * Opens url through a URLConnection. The connect and read timeouts are applied only when they are
+   * positive, so with the defaults the connection behaves exactly like URL.openStream. A connect
+   * timeout fails here; a read timeout fails later, on reads from the returned stream.
+   */
+  InputStream openUrl(URL url) throws IOException {
+    URLConnection uc = url.openConnection();
+    if (connectTimeout > 0) uc.setConnectTimeout(connectTimeout);
+    if (readTimeout > 0) uc.setReadTimeout(readTimeout);
+    return uc.getInputStream();
   }
 
   static DataInputStream getFromServer(String fileName) throws Exception {
